When a parent fragment replaces the legs of a multi-city search through `setSearchConfigLegs`, it cannot say which leg the user should see afterwards. On a long list, the leg that matters can stay off screen. Let the caller optionally pass the position of a leg to bring into view once the new legs are shown. Calls that pass only legs must behave as they do today.

Today `setSearchConfigLegs` takes only the legs and forwards them to `presenter.setSearchConfigLegs`. The rows come back separately through `updateListItems`, which does nothing but pass the cells to `listAdapter.setData`. Neither method carries any notion of a leg that deserves attention, so a parent that has just changed the fourth leg can replace the list but cannot ask in the same call for that leg to be visible. The natural place for the wish is the call that supplies the legs, because the position only has meaning relative to that list.

The caller could instead scroll by itself right after setting the legs. That relies on the presenter having already delivered the cells, which is unlikely to hold while the presenter has no view attached. A scroll requested against the old rows can miss or land on the wrong leg. I therefore store the position in the fragment and act on it in `updateListItems`, directly after the adapter has received the cells. The assignment has to come before the presenter call, because the presenter may well push the cells back synchronously, and a position stored afterwards would then wait for some later, unrelated update.

The new argument defaults to `RecyclerView.NO_POSITION`, which is -1, so an existing call with only the legs compiles and asks for no scroll. I add `@JvmOverloads` so that a Java caller would keep the one-argument form too. `DayViewHeaderCommonFragment` creates this fragment through `newInstance(ArrayList(legs))`, and that path does not involve the new argument.

Take four legs that come back as four cells, and a caller interested in position 3. The present signature has no room for the 3, and `updateListItems` ends after `setData`. With the new lines, the 3 is stored, the four cells reach the adapter, 3 lies in `cells.indices`, and `scrollToElement(3)` is called. If the caller passes 7 for the same four cells, the range check fails and nothing scrolls. The same check covers -1 and an empty cell list. In every case the stored value returns to `NO_POSITION` on that update, so a stale 7 cannot trigger a jump when the list grows later. A second call to `setSearchConfigLegs` also overwrites an unconsumed position, which means that the most recent request wins, even when it asks for no position.

A test should pin down that a valid position leads to exactly one scroll, after the adapter has the new cells, and that a following `updateListItems` does not scroll again. It should also cover an out-of-range position and the call with legs only, neither of which may scroll. One assumption still has to be checked in the presenter: that it answers new legs with an `updateListItems` call whose cell order matches the leg order. If it skipped the update for unchanged legs, the position would remain pending until the next one.

@@ -43,6 +43,12 @@
      * default.
      */
     private var data: ArrayList<SearchConfigLeg> = arrayListOf()
+
+    /**
+     * Position to bring into view when the presenter delivers its next cells, or
+     * RecyclerView.NO_POSITION when the list should stay where it is.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
 
     /**
      * Assigned by the view-scoped component in onCreate; reading it earlier throws, since it is
@@ -132,15 +138,32 @@
         }
     }
 
-    fun setSearchConfigLegs(legs: List<SearchConfigLeg>) {
+    /**
+     * Replaces the legs. When revealPosition is given, the leg at that position is brought into
+     * view as soon as the presenter has delivered the new cells; a position outside the new list
+     * is ignored. The latest call wins over an earlier one whose cells have not arrived yet.
+     */
+    @JvmOverloads
+    fun setSearchConfigLegs(
+        legs: List<SearchConfigLeg>,
+        revealPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        // Stored first, since the presenter may push the cells back during the call below.
+        pendingRevealPosition = revealPosition
         presenter.setSearchConfigLegs(legs)
     }
 
     /**
-     * The adapter takes the presenter's cell list as the whole content to show.
+     * The adapter takes the presenter's cell list as the whole content to show. A pending reveal
+     * position is used up here, whether or not it lies within the list.
      */
     internal fun updateListItems(cells: List<MulticityHeaderCellData>) {
         listAdapter.setData(cells)
+        val revealPosition = pendingRevealPosition
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        if (revealPosition in cells.indices) {
+            scrollToElement(revealPosition)
+        }
     }
 
     override fun onRemoveClicked(position: Int) {
